The custom toast can only be short. Callers who want a message to stay up longer, such as an error that takes a moment to read, have to fall back to the plain system toast and lose the custom layout and position. Please add a long variant of the custom toast that uses the same layout and offset but stays visible for longer. A long message that arrives while a short one is showing, or the other way round, must take over with its own length. Existing short toasts should behave exactly as they do now.

Today the only public entry point to the custom layout is showShortToast. It passes Toast.LENGTH_SHORT and a literal 1500 into showCustomToast. That private method already takes a duration and a hide delay as parameters, so the machinery is generic. What's missing is a public way to ask for a longer message, and there is also a quirk in how a reused Toast is set up.

The quirk is that the creation branch sets duration, gravity and view, while the reuse branch sets only the view. The comment says so outright: a reused Toast keeps its duration and offset. With one caller that always passes LENGTH_SHORT this never matters. Once a second length exists, it would. Suppose showShortToast("A") is called and then showLongToast("B") 500 ms later. Under the present structure currentToast is still alive, because the hide runnable has been removed but has not run. So "B" would reuse a Toast still built with LENGTH_SHORT. The system could then drop it on its short timeout, before our longer hide delay ever fires. The reverse case is the same problem: a short message riding on a long Toast would stay up for the long timeout until our runnable cancels it.

So the long variant needs a fix in showCustomToast: the duration has to be set on every call, not only at creation. I'll move setDuration and setView out of the if/else so they run each time. The creation branch then keeps only the construction and the gravity/offset. The offset stays a creation-only setting on purpose. It is the same 115dp for both lengths, so reapplying it would gain nothing. Calling show() again on the same Toast object probably makes the system update the queued record's duration in place rather than queue a second toast. That is the behaviour I am relying on, and it should be checked on a device.

For the delays I'll replace the literal 1500 with a named constant, SHORT_HIDE_DELAY, and add LONG_HIDE_DELAY at 3000. The new public method, showLongToast(Context, String), mirrors showShortToast exactly. It calls getApplicationContext(), passes Toast.LENGTH_LONG, and uses the long delay. I considered exposing showCustomToast or adding a public method that takes an arbitrary delay. I'm not doing that: the two-length shape matches the platform's own LENGTH_SHORT and LENGTH_LONG, and it keeps the duration flag and the hide delay paired, so callers can't mismatch them.

Worked through with values: showShortToast("A") at t=0 under the new code creates the Toast and sets LENGTH_SHORT. It posts the hide at 1500, the same as today. If showLongToast("B") follows at t=500, the pending hide is removed. The view is replaced, the duration becomes LENGTH_LONG, and the hide is re-posted for 3000 ms later, so "B" is cancelled at t=3500. Under the present structure the same sequence, if a long call existed, would leave LENGTH_SHORT in place for "B".

Edge cases: the hide runnable is shared, so a burst that mixes lengths ends on the hide delay of its last message. The burst comment currently promises 1500 ms after the last one, and that becomes false for long messages, so I'll reword it. The file's header comment says it "shows short messages" and describes reuse as replacing only the view. That needs to mention both lengths and the duration now travelling with each message. The comment in the creation branch also has to stop claiming that duration is creation-only. The Handler's thread requirement is unchanged. showSystemToast is untouched, so every existing caller of it gets exactly what it gets now. The one existing showShortToast caller still gets LENGTH_SHORT with a 1500 ms hide.

A test, most likely an instrumented or Robolectric one, should pin three things. First, showShortToast followed by showLongToast leaves the shared Toast with LENGTH_LONG. Second, the reverse order restores LENGTH_SHORT. Third, the hide runnable fires at the delay of the last call, so the field is cleared after 3000 ms for a trailing long message and after 1500 ms for a trailing short one. It should also check that the gravity offset set at creation survives a change of length.

Nothing outside the class needs to change. No names are renamed, and the new constants are private.

@@ -1,8 +1,8 @@
 /*
- * Shows short messages in a custom toast layout, reusing one shared Toast and one hide runnable on
- * a static Handler, so each new message replaces the old view and restarts the hide delay. The
- * runnable cancels the Toast and clears the field, so the next call builds a fresh one;
- * showSystemToast bypasses all of this.
+ * Shows short or long messages in a custom toast layout, reusing one shared Toast and one hide
+ * runnable on a static Handler, so each new message replaces the old view, brings its own
+ * duration and restarts the hide delay. The runnable cancels the Toast and clears the field, so
+ * the next call builds a fresh one; showSystemToast bypasses all of this.
  */
 package app.utils;
 
@@ -20,6 +20,12 @@
 public abstract class ToastUtil {
 
     private static Toast currentToast;
+
+    /** How long a short custom toast stays up before hideToastRunnable cancels it, in ms. */
+    private static final int SHORT_HIDE_DELAY = 1500;
+
+    /** How long a long custom toast stays up before hideToastRunnable cancels it, in ms. */
+    private static final int LONG_HIDE_DELAY = 3000;
 
     /**
      * Handler() binds to the Looper of the thread that first loads this class, so ToastUtil must
@@ -40,7 +46,15 @@
     };
 
     public static void showShortToast(Context context, String message) {
-        showCustomToast(context.getApplicationContext(), message, Toast.LENGTH_SHORT, 1500);
+        showCustomToast(context.getApplicationContext(), message, Toast.LENGTH_SHORT, SHORT_HIDE_DELAY);
+    }
+
+    /**
+     * Shows the message in the same custom layout and position as showShortToast, but keeps it on
+     * screen for LONG_HIDE_DELAY ms. A message already on screen is replaced, whatever its length.
+     */
+    public static void showLongToast(Context context, String message) {
+        showCustomToast(context.getApplicationContext(), message, Toast.LENGTH_LONG, LONG_HIDE_DELAY);
     }
 
     public static void showSystemToast(Context context, String message) {
@@ -54,22 +68,21 @@
         TextView toastTv = layout.findViewById(R.id.toast_tv);
         toastTv.setText(message);
 
-        // Dropping the pending hide keeps a burst of messages on screen until 1500 ms after the
-        // last one.
+        // Dropping the pending hide keeps a burst of messages on screen until the hide delay of
+        // the last one (SHORT_HIDE_DELAY or LONG_HIDE_DELAY) has passed.
         handler.removeCallbacks(hideToastRunnable);
 
         if (currentToast == null) {
             currentToast = new Toast(context);
-            // Duration and offset are set only when the Toast is created; a reused Toast keeps
-            // them.
-            currentToast.setDuration(duration);
+            // The offset is set only when the Toast is created; a reused Toast keeps it.
             // The offset is 115dp: at density 2.75 it is 316 px.
             float density = context.getResources().getDisplayMetrics().density;
             currentToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, (int) (115 * density));
-            currentToast.setView(layout);
-        } else {
-            currentToast.setView(layout);
         }
+        // Duration and view are set on every call, so a long message replacing a short one (or
+        // the other way round) gets its own duration rather than the one the Toast was built with.
+        currentToast.setDuration(duration);
+        currentToast.setView(layout);
 
         handler.postDelayed(hideToastRunnable, hideDelay);
 
